The account tests check each screen on its own but never follow one flow into the next. A password chosen on the sign-up screen, or reset on the forgotten-password screen, is never used on the sign-in screen. Nothing signs out and then back in, so stale data left by sign-out, or a second user's sign-in merging with the first user's cached data, would go unnoticed. I want the suite to cover these round trips through the real screens, starting from the sign-in screen that sign-out opens. Sign-out should be confirmed the same way every time.

Each test today stops at the first screen change it cares about. signUpFromSignin ends once MainActivity is started and assertSignedIn passes for the new number. forgottenPassword ends with two raw posts to /user/signin. signOut begins from the signedIn helper and stops once the settings screen has started SigninActivity and the session, cache and alias are empty. None of these checks the step a user takes next, so a whole class of faults stays hidden.

Some examples. The sign-up screen might send a password that differs from what the user typed. The sign-in screen might keep a session or alias from the previous user after a sign-out. The cached user JSON in userInfo() might keep the first user's record when a second user signs in. None of these would fail the current suite, because every test starts from a clean state produced by helpers and ends before any of it is reused.

There is also a difference in how the screens are reached. signUpFromSignin opens SignupVerifyActivity from the intent the sign-in screen actually started, which mirrors the real navigation. signOut only checks that SigninActivity was started and then drops that intent. A round trip should continue on the sign-in screen that sign-out starts, not on a fresh one, for the same reason the sign-up test follows its intent.

Two pieces of logic are currently written inline and would otherwise be copied into every new flow. The first is signing in on a SigninActivity: type et_mobile and et_password, click btn_login, wait for MainActivity and confirm the screen finishes. signInWithPassword is the only place that does this today. The second is the sign-out sequence in signOut, together with its four checks: uid 0, sid null, neither "user" nor "uid" left in userInfo(), and an empty alias. I will move each into its own private helper. signInWithPassword and signOut will use them, so the new round trips run exactly the same checks as the existing single-step tests. All assertions from those two tests stay.

The sign-in helper takes the SigninActivity as a parameter instead of opening one itself. That lets a caller pass either open(SigninActivity.class, null) or the screen returned by the sign-out helper. The sign-out helper opens SettingActivity, clicks btn_signout, opens SigninActivity from started(setting, SigninActivity.class), asserts that the settings screen is finishing, and returns the sign-in screen. That ordering matches the existing signOut test: started first, then isFinishing. The session assertions then follow in their own helper. I keep assertSignedOut separate from the navigation helper so that signOut can still set the alias by hand before clicking, and so that a test can check the signed-out state at whatever point it chooses.

I am not folding assertSignedOut into assertSignedIn with a flag. The two check opposite things, and assertSignedIn posts to /user/info, which has no counterpart for a signed-out user. Separate helpers read better at the call sites.

For signUpFromSignin, after the existing assertions, the test will sign out through the settings screen, check the signed-out state, and sign in on the returned screen with "secret1", the password typed during sign-up. A final assertSignedIn(mobile) proves the server stored the password that was typed. It also proves the sign-in screen rebuilds the cache and alias for a user who has just been cleared out.

In forgottenPassword, the raw posts remain. After them, the test uses the sign-in screen itself. It first types the old password and expects the mobile_phone_or_password_error toast, waiting through clickForToast so that only a fresh toast counts, and asserts that no activity was started. Then it signs in with "secret2" on a new screen and calls assertSignedIn. I check the old password before the new one on purpose: a failed attempt after a successful sign-in would not show whether a stale session was hiding anything. I check "no activity started" rather than uid 0 after the refusal. The reset screen probably does not sign anyone in, but that still has to be checked, and the started-activity check does not depend on it.

The new test covers two sign-ins separated by sign-outs. First it signs up a number with signedUp, which leaves the session at uid 0 as signInErrors already relies on. It signs in on a fresh screen, records the uid and asserts the signed-in state. Then it signs out and signs back in as the same number on the screen sign-out returns, and requires the same uid. If the first sign-in yields uid 42, the alias is "42" after it, "" after sign-out, and "42" again after the second sign-in. Under the present suite only the first of those three states is ever checked for a screen-driven sign-in.

The test then signs out again and signs up a second number with "secret2". It signs that number in on the returned screen and requires assertSignedIn(second) and a uid different from the first. assertSignedIn compares the mobile_phone inside the cached user JSON, so a cache that kept the first user's record would fail there. The uid comparison catches a session that kept the old id.

A few edge cases need care. signedUp is called after a sign-out, not during a session, so it runs in the same state it always runs in. The noAlias setup still clears the static alias before each test. That matters because the round-trip test depends on the alias moving between "uid", "" and "uid" within one test. The sign-out helper opens the SigninActivity it started before assertSignedOut runs. In the existing signOut test this adds one screen creation before the checks. A sign-in screen with uid 0 should not touch the session or alias, so the checks mean what they meant before, and they now run in the state a real user would actually see.

Failures stay readable because each helper asserts at the step where things go wrong. A sign-out that fails to start SigninActivity fails inside started. A sign-in whose screen does not finish fails on isFinishing. A stale cache fails in assertSignedIn on the mobile. None of this weakens an existing check: signInWithPassword still asserts that its screen is finishing, through the helper, and signOut still asserts everything it did, in the same order.

Finally, the header comment describes how success and failure are confirmed, and it needs one more sentence. A sign-out is confirmed the opposite way, and round trips continue on the sign-in screen that sign-out starts. Without that sentence the header would give an incomplete account of the new helpers.

@@ -4,7 +4,9 @@
  * clicks buttons through helpers inherited from ServerTest, then follows the started activity or
  * waits for a toast. A success is confirmed three ways: SESSION has a nonzero uid, userInfo()
  * holds the user JSON and the uid, and the push alias equals the uid. Failure cases assert that no
- * activity was started and that the session uid stays 0.
+ * activity was started and that the session uid stays 0. A sign-out is confirmed the opposite way:
+ * no session, no cached user or uid, and an empty alias; round trips then sign in again on the
+ * sign-in screen that sign-out starts.
  */
 package net.galtenex.ecx;
 
@@ -73,6 +75,33 @@
         assertEquals(uid, userInfo().getInt("uid", 0));
         // The alias is the uid as decimal text, so uid 42 gives "42".
         assertEquals("" + uid, JPushInterface.alias);
+    }
+
+    /** Signs in on the given sign-in screen and follows it to the main screen. */
+    private void signInWith(SigninActivity signin, String mobile, String password) throws Exception {
+        type(signin, R.id.et_mobile, mobile);
+        type(signin, R.id.et_password, password);
+        click(signin, R.id.btn_login);
+        started(signin, MainActivity.class);
+        assertTrue(signin.isFinishing());
+    }
+
+    /** Signs out on the settings screen and returns the sign-in screen that sign-out starts. */
+    private SigninActivity signOutFromSettings() throws Exception {
+        SettingActivity setting = open(SettingActivity.class, null);
+        click(setting, R.id.btn_signout);
+        SigninActivity signin = open(SigninActivity.class, started(setting, SigninActivity.class));
+        assertTrue(setting.isFinishing());
+        return signin;
+    }
+
+    /** Signed out: no session, no cached user or uid, and a cleared push alias. */
+    private void assertSignedOut() {
+        assertEquals(0, SESSION.getInstance().uid);
+        assertNull(SESSION.getInstance().sid);
+        // Sign-out must remove the cached user and the uid from userInfo(), not just blank them.
+        assertFalse(userInfo().contains("user") || userInfo().contains("uid"));
+        assertEquals("", JPushInterface.alias);
     }
 
     @Test
@@ -93,6 +122,12 @@
         assertSignedIn(mobile);
         assertTrue(signup.isFinishing());
         assertTrue("SIGN_UP_SUCCESS closes the sign-in screen", signin.isFinishing());
+        // The password chosen on the sign-up screen must work on the sign-in screen once signed
+        // out.
+        SigninActivity again = signOutFromSettings();
+        assertSignedOut();
+        signInWith(again, mobile, "secret1");
+        assertSignedIn(mobile);
     }
 
     @Test
@@ -118,13 +153,8 @@
     @Test
     public void signInWithPassword() throws Exception {
         String mobile = signedUp("secret1");
-        SigninActivity signin = open(SigninActivity.class, null);
-        type(signin, R.id.et_mobile, mobile);
-        type(signin, R.id.et_password, "secret1");
-        click(signin, R.id.btn_login);
-        started(signin, MainActivity.class);
-        assertSignedIn(mobile);
-        assertTrue(signin.isFinishing());
+        signInWith(open(SigninActivity.class, null), mobile, "secret1");
+        assertSignedIn(mobile);
     }
 
     @Test
@@ -216,6 +246,15 @@
         JSONObject signin = new JSONObject().put("mobile", mobile).put("password", "secret2");
         assertEquals(1, post("/user/signin", signin).getInt("succeed"));
         assertEquals(0, post("/user/signin", signin.put("password", "secret1")).getInt("succeed"));
+        // The same holds on the sign-in screen: the old password is refused first, so no earlier
+        // sign-in can hide it, and then the new one signs in.
+        SigninActivity refused = open(SigninActivity.class, null);
+        type(refused, R.id.et_mobile, mobile);
+        type(refused, R.id.et_password, "secret1");
+        clickForToast(refused, R.id.btn_login, refused.getString(R.string.mobile_phone_or_password_error));
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        signInWith(open(SigninActivity.class, null), mobile, "secret2");
+        assertSignedIn(mobile);
     }
 
     @Test
@@ -241,14 +280,30 @@
         signedIn("secret1");
         // The alias is set so the test can see sign-out clear it to an empty string.
         EcxApplication.context().setJpushAlias("" + SESSION.getInstance().uid);
-        SettingActivity setting = open(SettingActivity.class, null);
-        click(setting, R.id.btn_signout);
-        started(setting, SigninActivity.class);
-        assertTrue(setting.isFinishing());
-        assertEquals(0, SESSION.getInstance().uid);
-        assertNull(SESSION.getInstance().sid);
-        // Sign-out must remove the cached user and the uid from userInfo(), not just blank them.
-        assertFalse(userInfo().contains("user") || userInfo().contains("uid"));
-        assertEquals("", JPushInterface.alias);
+        signOutFromSettings();
+        assertSignedOut();
+    }
+
+    @Test
+    public void signInAgainAfterSignOut() throws Exception {
+        String first = signedUp("secret1");
+        signInWith(open(SigninActivity.class, null), first, "secret1");
+        int uid = SESSION.getInstance().uid;
+        assertSignedIn(first);
+        // Signing in as the same user on the screen sign-out starts gives back the same uid, with
+        // the alias set again after sign-out cleared it.
+        SigninActivity signin = signOutFromSettings();
+        assertSignedOut();
+        signInWith(signin, first, "secret1");
+        assertSignedIn(first);
+        assertEquals(uid, SESSION.getInstance().uid);
+        // Another user's sign-in after a second sign-out must replace, not merge with, what the
+        // first user left: assertSignedIn compares the cached mobile.
+        signin = signOutFromSettings();
+        assertSignedOut();
+        String second = signedUp("secret2");
+        signInWith(signin, second, "secret2");
+        assertSignedIn(second);
+        assertTrue(uid != SESSION.getInstance().uid);
     }
 }
